An order detail row describes the bought variant by its first spec value only. When a variant has several specs, such as a colour and a size, the buyer sees one of them and cannot tell which version was ordered. A blank first value even leaves the line empty, although other values or the SKU number could fill it.

The row should show every spec value that has text, in the given order and clearly separated, and show the SKU number when no such value exists. Rows with no specs, or with one non-blank value, should look as they do today.

The line under the product name is filled by a two-way choice. If the variant's spec list is not empty, the row shows the value at index 0; otherwise it shows the SKU number. Nothing looks at index 1 or beyond, so any further spec is silently lost. On an order detail screen that matters, because this line is what tells two variants of the same product apart, and the buyer probably checks it before deciding on a return.

A second weakness sits in the same condition. It asks whether the list has entries, not whether there is anything to read in them. A list whose first value is an empty string counts as having specs, so the row gets an empty line and the SKU number never gets its turn. Both problems come from treating the first entry as if it were the whole description, so one change in how the line is composed settles both.

I want to walk the list in order, collect each value that has text, and put a separator between neighbours. If nothing has been collected at the end, the SKU number is used. Taking the decision after the walk rather than before it is the important part: the fallback then depends on what would actually be displayed. I keep the delivered order, since the row has no better knowledge of which spec matters most, and sorting would also move the value that buyers see first today.

With the values "Red" and "L", the present code shows "Red", and the new line reads "Red / L". With an empty string followed by "L", the present code shows nothing at all, and the new one shows "L" with no leading separator, because a separator is only written once some text is already there. With a single empty value and the SKU number "A-100", the row is blank now and shows "A-100" afterwards.

The cases that already work have to stay put. One value "Red" still gives exactly "Red", and an empty list still gives the SKU number. I test for blankness on a trimmed copy but append the value as it came, so padding inside a non-blank value is not altered. A missing value counts as blank; appending it unchecked would print the word "null" in the row. A missing SKU number is passed on to the text view just as it is today.

I considered joining the values directly inside the binding method, which is where the choice is made now. That would put a loop with two conditions in the middle of a run of short view assignments and make the row harder to read as a whole. A private method that returns the finished text keeps the binding to a single assignment and gives the rules about blanks and the fallback one place to be explained. The separator becomes a named constant for the same reason. I choose a spaced slash because two values set apart by a space alone could pass for one.

Nothing changes for the hosting screen. OrderDetailActivity builds the adapter from a list and then calls setCanReturn, and both keep their signatures and meaning. The class comment does need new wording, since it speaks of a spec or SKU line, which undersells what the row will show. One thing still has to be checked in the row layout: a longer text may wrap or be cut off there, depending on how that text view is set up.

A test should bind a row and read the text of tv_book_introduce. It should pin down two values joined in order, a blank value at the start, in the middle and at the end without stray separators, a list holding only blank values falling back to the SKU number, and the two unchanged cases of an empty list and a single value. The middle blank is worth its own case, because "Red", "" and "L" must give "Red / L" with one separator, not two.

@@ -1,6 +1,6 @@
 /*
  * Binds each purchased product of an order detail into an item_order_detail row: store name,
- * Glide-loaded thumbnail, product name, a spec or SKU line, unit price and quantity. The
+ * Glide-loaded thumbnail, product name, all spec values or the SKU, unit price and quantity. The
  * isCanReturn flag, changed through setCanReturn, decides whether the return and comment buttons
  * appear. When they appear, their clicks are registered as child clicks through the base adapter,
  * so the hosting screen handles them.
@@ -21,6 +21,11 @@
 
 public class OrderDetailAdapter extends BaseQuickAdapter<ProductsOrderDetailBean.ProductsBean, BaseViewHolder> {
 
+    /**
+     * Stands between two spec values of the same variant, as in "Red / L".
+     */
+    private static final String SPEC_SEPARATOR = " / ";
+
 
     /**
      * Defaults to false, so both buttons stay hidden until setCanReturn(true); the setter does not
@@ -37,13 +42,7 @@
         helper.setText(R.id.title, item.getStore().getName());
         Glide.with(mContext).load(item.getProduct().getThumbnail()).into((ImageView) helper.getView(R.id.iv_good_img));
         helper.setText(R.id.tv_book_name, item.getProduct().getName());
-        // The first spec value is shown when any spec exists, and the SKU number fills the line
-        // otherwise.
-        if (item.getVariant().getSpecs().size() != 0) {
-            helper.setText(R.id.tv_book_introduce, item.getVariant().getSpecs().get(0).getValue());
-        } else {
-            helper.setText(R.id.tv_book_introduce, item.getVariant().getSku_no());
-        }
+        helper.setText(R.id.tv_book_introduce, buildSpecLine(item));
         helper.setText(R.id.tv_book_unit_price, "￥" + PriceUtil.getPrice(item.getPrice()));
         helper.setText(R.id.tv_book_buy_num, "x" + item.getQuantity());
         if (isCanReturn) {
@@ -63,6 +62,30 @@
     }
 
 
+    /**
+     * Builds the line that describes the bought variant: every spec value in the given order.
+     * Blank values are left out so that no stray separator shows, and the SKU number fills the
+     * line when no value is left.
+     */
+    private CharSequence buildSpecLine(ProductsOrderDetailBean.ProductsBean item) {
+        StringBuilder line = new StringBuilder();
+        int specCount = item.getVariant().getSpecs().size();
+        for (int i = 0; i < specCount; i++) {
+            CharSequence value = item.getVariant().getSpecs().get(i).getValue();
+            if (value == null || value.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(SPEC_SEPARATOR);
+            }
+            line.append(value);
+        }
+        if (line.length() == 0) {
+            return item.getVariant().getSku_no();
+        }
+        return line.toString();
+    }
+
     public void setCanReturn(boolean isCanReturn) {
         this.isCanReturn = isCanReturn;
     }
